Malformed sys-info answers from a Dusk go unnoticed today. A truncated record, a zero length or an attribute too short for its type is silently dropped or ends parsing. The caller of getSysPublicInfo still gets a normal response, so it cannot tell that EQ or presets were never read. An answer with no payload throws inside the SDK callback, and the caller hears nothing at all. A malformed answer should reach the caller as an error that says what was wrong, while every record that could be read is still applied. The no-device error should also name the command that was dropped.

getSysPublicInfo sends a get-sys-info command and, on a status-0 reply, hands cmd.getResponseData() to handleAttrs before calling the caller's onCommandResponse. handleAttrs walks [len, type, data] records after the function byte. When it meets a zero length or a record that runs past the end, it simply breaks. When a known attribute is too short for its type, the branch conditions fail: ATTR_VOLUME needs d.length > 0, ATTR_HIGH_BASS needs d.length >= 8. The record then falls through every branch and vanishes. In all of these cases the caller's onCommandResponse still fires as if the answer were fine.

Worse, handleAttrs reads data.length on its first loop check. A status-0 reply whose response data is null therefore throws a NullPointerException inside the SDK's callback. The caller's callback, which comes after handleAttrs, never runs. The caller is left waiting with neither a response nor an error. The same throw happens on the push path in onDeviceCommand when an OP_UPDATE_SYS_INFO command arrives without parameter data. The CustomCmd branch there has the same weakness: it calls getParam().getData() and reads data.length with no check.

There is one place where the caller can learn about a bad answer: the CommandCallback passed to getSysPublicInfo. So handleAttrs should report a fault, and getSysPublicInfo should turn that fault into onErrCode. I make handleAttrs return a String that describes the first fault, or null when the answer was well formed. A boolean would tell the caller that something failed but not what. Throwing an exception would force the push path to catch it and would stop the loop at content faults, where the data is still walkable. A string fits BaseError's message directly.

I keep the rule that everything readable is applied. Framing faults still stop the walk, because after a bad length byte there is no reliable next record. Content faults, such as a volume record with no value or a high/bass record shorter than eight bytes, skip only that record and let parsing continue. Only the first fault is kept, since it is usually the cause of the others and a single message stays readable. For the offset, each record remembers where its length byte sat before i moves on, so a message can say "at byte 1" or "at byte 4".

For the error code, JL_BluetoothManager.ERR_NOT_CONNECTED is the only SDK code this class already uses, and it would be wrong here: the device is connected and answered. I add the app's own constant, ERR_MALFORMED_SYS_INFO, used only in this one place. A caller can then tell a decoding fault apart from a transport error.

In getSysPublicInfo, a fault now means onErrCode instead of onCommandResponse, so each command still gets exactly one outcome. The records decoded before the fault have already fired their events and reached EqCacheUtil, and the comment says so. A non-zero status is still passed through as a response without decoding, exactly as now. That is the device's own refusal, and the caller can read the status itself.

The framing cases read the existing bounds exactly. A record needs len bytes after its length byte, and data.length - i - 1 bytes are available, so i + len >= data.length means it does not fit. The message gives both numbers. A null or empty array now returns "sys info answer is empty" up front. A one-byte answer holding only the function byte is still a clean, empty answer. The loop condition i + 1 < data.length lets one trailing byte drop out silently today. That byte can only be a length byte whose record never came, so after a natural end of the loop, i == data.length - 1 is reported as a cut-off record.

The preset branch gets two checks. The frequency loop fills freqs[f] only while 2 + 2f < d.length, so every band has a frequency only when 1 + 2n <= d.length. When that fails, the message says how many bands were announced and how many frequencies, (d.length - 1) / 2, were really there. The freqs array is still filled and saved as today. The preset loop reads only whole n + 1 byte records. I hoist p out of the for header so that bytes left over after the last whole preset can be reported. When the frequency table was already short, p starts past the end, so no second fault is built. I do not check the count byte of a dynamic EQ against the gains: parseEq ignores it, and I would be guessing at its meaning.

The volume branch loses its continue. A missing cached TargetInfoResponse is a state of the app, not a fault of the answer, so it now wraps the update in if (info != null) and reports nothing. The comment about the continue making progress would become false, so I rewrite it. Unknown attribute types are still skipped without a fault, so attributes this code does not know about cause no errors.

On the push path there is no caller to receive the string, so onDeviceCommand ignores the return value. The comment now says this, and the readable records are applied as before. The important gain there is that a null parameter array no longer throws before onDeviceCommand reaches the listeners. For CustomCmd, a missing param or data becomes an empty array. Listeners get onDeviceData with zero bytes, the id is left as is because the existing data.length > 0 check skips setId, and onDeviceCommand dispatch still runs.

The no-device error in sendCommand says only "no device". When a screen fires several commands, it cannot tell which one was dropped. The message now carries the command id in hex, built before the post so the lambda captures a plain string. A null cmd falls back to a generic wording rather than throwing where it used to post. The code stays ERR_NOT_CONNECTED, and the error still goes only to the caller, on the main thread.

Two examples. Take [0xFF, 2, 1, 0x0A, 3, 4, 0x01]. The first record has len 2, type 1 and d = [0x0A], so volume 10 is applied in both versions. At i = 4, len is 3 and 4 + 3 >= 7. Today the loop breaks and the caller gets onCommandResponse. Now the caller gets onErrCode with ERR_MALFORMED_SYS_INFO and "attribute record at byte 4 needs 3 bytes but only 2 remain". Take [0xFF, 4, 11, 0, 0, 5]. It frames fine, since 1 + 4 < 6, but d = [0, 0, 5]. Today it is silently ignored. Now the caller is told "high/bass attribute at byte 1 has 3 bytes, needs 8", and no onHighAndBassChange fires in either version.

A test should pin both messages and the error code, and check that the volume from the first example still reaches onVolumeChange. It should cover a null response data delivered as "sys info answer is empty", a lone trailing length byte, a preset table with a leftover byte, and an unknown type that produces no error. It should also check that a pushed sys-info or custom command with no payload reaches onDeviceCommand without throwing, and that the no-device message contains the command id.

@@ -54,6 +54,11 @@
      * as a getSysPublicInfo answer.
      */
     private static final int OP_UPDATE_SYS_INFO = 0x09;
+    /**
+     * The app's own error code, handed to a getSysPublicInfo caller in a BaseError whose message
+     * names the first fault when the answer cannot be decoded in full.
+     */
+    private static final int ERR_MALFORMED_SYS_INFO = 0x5001;
 
     /**
      * volatile, so the double-checked getInstance never hands out a partly built helper.
@@ -145,7 +150,10 @@
         // so it runs after this method returns; registered BTEventCallbacks hear nothing.
         if (device == null) {
             if (callback != null) {
-                mainHandler.post(() -> callback.onErrCode(null, new BaseError(JL_BluetoothManager.ERR_NOT_CONNECTED, "no device")));
+                // The message names the command that was dropped, so a caller sending several can
+                // tell which one never went out.
+                String message = "no device connected, " + (cmd == null ? "command" : "command 0x" + Integer.toHexString(cmd.getId())) + " not sent";
+                mainHandler.post(() -> callback.onErrCode(null, new BaseError(JL_BluetoothManager.ERR_NOT_CONNECTED, message)));
             }
             return;
         }
@@ -203,7 +211,10 @@
         });
     }
 
-    /** Reads the public sys-info attributes of mask (bit n = attribute n); the answer goes out as events. */
+    /**
+     * Reads the public sys-info attributes of mask (bit n = attribute n); the answer goes out as
+     * events, and an answer that cannot be decoded in full reaches callback as an error.
+     */
     public void getSysPublicInfo(int mask, CommandCallback callback) {
         BluetoothDevice device = getConnectedDevice();
         // 0xFF is sent as the function byte. mask picks the attributes: for example, (1 <<
@@ -212,9 +223,13 @@
             @Override
             public void onCommandResponse(CommandBase cmd) {
                 // A status-0 answer is decoded and its events fired before the caller's callback
-                // runs, so the caller sees the caches already updated.
-                if (cmd.getStatus() == 0) handleAttrs(device, cmd.getResponseData());
-                if (callback != null) callback.onCommandResponse(cmd);
+                // runs, so the caller sees the caches already updated. If the answer is not well
+                // formed the caller gets onErrCode naming the fault instead of onCommandResponse;
+                // the records that could be read have been applied all the same.
+                String problem = cmd.getStatus() == 0 ? handleAttrs(device, cmd.getResponseData()) : null;
+                if (callback == null) return;
+                if (problem != null) callback.onErrCode(new BaseError(ERR_MALFORMED_SYS_INFO, problem));
+                else callback.onCommandResponse(cmd);
             }
 
             @Override
@@ -246,20 +261,33 @@
             // A custom payload first reaches onDeviceData raw. Every command of any kind then also
             // reaches onDeviceCommand, so a listener of both sees custom payloads twice.
             if (cmd instanceof CustomCmd) {
-                byte[] data = ((CustomCmd) cmd).getParam().getData();
+                // A custom command without a payload reaches listeners as an empty array rather
+                // than failing here, so onDeviceCommand below still runs for it.
+                CustomCmd custom = (CustomCmd) cmd;
+                byte[] data = custom.getParam() != null ? custom.getParam().getData() : null;
+                if (data == null) data = new byte[0];
                 // the screens tell the app's payloads apart by id = first byte
                 if (data.length > 0) cmd.setId(data[0] & 0xFF);
                 for (BTEventCallback cb : callbacks) cb.onDeviceData(device, data);
             } else if (cmd.getId() == OP_UPDATE_SYS_INFO) {
-                // Pushed sys-info is parsed the same way as a getSysPublicInfo answer.
+                // Pushed sys-info is parsed the same way as a getSysPublicInfo answer. A push has
+                // no caller to hand a fault to, so its readable records are applied and the fault
+                // description is dropped.
                 handleAttrs(device, cmd.getParamData());
             }
             for (BTEventCallback cb : callbacks) cb.onDeviceCommand(device, cmd);
         }
     };
 
-    /** [function, attrs], each attr [len, type, data]. */
-    private void handleAttrs(BluetoothDevice device, byte[] data) {
+    /**
+     * [function, attrs], each attr [len, type, data]. Every record that can be read is applied;
+     * the return value describes the first fault in the answer, or is null when it was well
+     * formed.
+     */
+    private String handleAttrs(BluetoothDevice device, byte[] data) {
+        // Without even the function byte there is nothing to decode.
+        if (data == null || data.length == 0) return "sys info answer is empty";
+        String problem = null;
         // Byte 0 is the function byte and is skipped. i always points at the length byte of a
         // record.
         int i = 1;
@@ -267,58 +295,103 @@
         // payload d has len-1 bytes.
         while (i + 1 < data.length) {
             int len = data[i] & 0xFF;
-            // A zero length, or a record that runs past the end, stops parsing; records already
-            // handled stay handled. Example: [0xFF, 2, 1, 0x0A] gives len 2, type 1, d = [0x0A],
-            // volume 10.
-            if (len == 0 || i + len >= data.length) break;
+            // A zero length, or a record that runs past the end, stops parsing and is reported;
+            // records already handled stay handled. Example: [0xFF, 2, 1, 0x0A] gives len 2, type
+            // 1, d = [0x0A], volume 10, while [0xFF, 2, 1, 0x0A, 3, 4, 0x01] also applies volume 10
+            // and then reports the record at byte 4, which needs 3 bytes with only 2 left.
+            if (len == 0) {
+                problem = "attribute record at byte " + i + " has zero length";
+                break;
+            }
+            if (i + len >= data.length) {
+                problem = "attribute record at byte " + i + " needs " + len + " bytes but only " + (data.length - i - 1) + " remain";
+                break;
+            }
             int type = data[i + 1];
             byte[] d = Arrays.copyOfRange(data, i + 2, i + 1 + len);
-            // i moves to the next record before the type checks, so the continue below still makes
-            // progress.
+            // i moves to the next record before the type checks, so every branch below makes
+            // progress. A payload too short for its type skips only that record: the first such
+            // fault is kept for the caller and parsing goes on with the next record.
+            int start = i;
             i += len + 1;
-            if (type == ATTR_VOLUME && d.length > 0) {
-                TargetInfoResponse info = btManager.getDeviceInfo(device);
-                // Without cached info the volume value is dropped and no event fires.
-                if (info == null) continue;
-                // The volume byte is read unsigned, 0..255.
-                info.setVolume(d[0] & 0xFF);
-                VolumeInfo volume = new VolumeInfo(info.getMaxVol(), info.getVolume(), info.isSupportVolumeSync());
-                for (BTEventCallback cb : callbacks) cb.onVolumeChange(volume);
-            } else if (type == ATTR_EQ && d.length > 0) {
-                // The EQ is cached before listeners run, so they can read it back from
-                // EqCacheUtil.
-                EqInfo eq = parseEq(d);
-                EqCacheUtil.INSTANCE.saveEqValue(eq);
-                for (BTEventCallback cb : callbacks) cb.onEqChange(eq);
-            } else if (type == ATTR_HIGH_BASS && d.length >= 8) {
-                // The payload holds two big-endian signed ints, bass first and then high, although
-                // the callback takes high first. Example: [0,0,0,5, FF,FF,FF,FE] gives bass 5 and
-                // high -2; bytes past the eighth are ignored.
-                int bass = int4(d, 0);
-                int high = int4(d, 4);
-                for (BTEventCallback cb : callbacks) cb.onHighAndBassChange(high, bass);
-            } else if (type == ATTR_EQ_PRESETS && d.length > 0) {
-                // n is the band count. Frequencies follow as n big-endian 16-bit values, and any
-                // the payload is too short to hold stay 0.
-                int n = d[0] & 0xFF;
-                int[] freqs = new int[n];
-                for (int f = 0; f < n && 2 + 2 * f < d.length; f++) freqs[f] = ((d[1 + 2 * f] & 0xFF) << 8) | (d[2 + 2 * f] & 0xFF);
-                List<EqInfo> eqs = new ArrayList<>();
-                // Presets follow the frequency table, each n+1 bytes long (a mode byte, then n
-                // gains), and only whole records are read. Example: n=2 and
-                // d=[2,0,31,0,62,0,3,0xFD,1,0,0] give freqs [31,62], then mode 0 with gains [3,-3]
-                // and mode 1 with gains [0,0].
-                for (int p = 1 + 2 * n; p + n < d.length; p += n + 1) {
-                    EqInfo eq = parseEq(Arrays.copyOfRange(d, p, p + n + 1));
-                    // Every preset shares this one freqs array, which replaces the defaults that
-                    // parseEq set.
-                    eq.setFreqs(freqs);
-                    eqs.add(eq);
+            String fault = null;
+            if (type == ATTR_VOLUME) {
+                if (d.length == 0) {
+                    fault = "volume attribute at byte " + start + " carries no value";
+                } else {
+                    TargetInfoResponse info = btManager.getDeviceInfo(device);
+                    // Without cached info the volume value is dropped and no event fires; that is
+                    // a state of this app, not a fault of the answer.
+                    if (info != null) {
+                        // The volume byte is read unsigned, 0..255.
+                        info.setVolume(d[0] & 0xFF);
+                        VolumeInfo volume = new VolumeInfo(info.getMaxVol(), info.getVolume(), info.isSupportVolumeSync());
+                        for (BTEventCallback cb : callbacks) cb.onVolumeChange(volume);
+                    }
                 }
-                // Presets are only cached; no listener is told.
-                EqCacheUtil.INSTANCE.savePresetEqInfo(new EqPresetInfo(freqs, eqs));
-            }
-        }
+            } else if (type == ATTR_EQ) {
+                if (d.length == 0) {
+                    fault = "EQ attribute at byte " + start + " carries no value";
+                } else {
+                    // The EQ is cached before listeners run, so they can read it back from
+                    // EqCacheUtil.
+                    EqInfo eq = parseEq(d);
+                    EqCacheUtil.INSTANCE.saveEqValue(eq);
+                    for (BTEventCallback cb : callbacks) cb.onEqChange(eq);
+                }
+            } else if (type == ATTR_HIGH_BASS) {
+                if (d.length < 8) {
+                    fault = "high/bass attribute at byte " + start + " has " + d.length + " bytes, needs 8";
+                } else {
+                    // The payload holds two big-endian signed ints, bass first and then high,
+                    // although the callback takes high first. Example: [0,0,0,5, FF,FF,FF,FE]
+                    // gives bass 5 and high -2; bytes past the eighth are ignored.
+                    int bass = int4(d, 0);
+                    int high = int4(d, 4);
+                    for (BTEventCallback cb : callbacks) cb.onHighAndBassChange(high, bass);
+                }
+            } else if (type == ATTR_EQ_PRESETS) {
+                if (d.length == 0) {
+                    fault = "EQ preset attribute at byte " + start + " carries no value";
+                } else {
+                    // n is the band count. Frequencies follow as n big-endian 16-bit values, and
+                    // any the payload is too short to hold stay 0 and are reported.
+                    int n = d[0] & 0xFF;
+                    int[] freqs = new int[n];
+                    for (int f = 0; f < n && 2 + 2 * f < d.length; f++) freqs[f] = ((d[1 + 2 * f] & 0xFF) << 8) | (d[2 + 2 * f] & 0xFF);
+                    if (1 + 2 * n > d.length) {
+                        fault = "EQ preset attribute at byte " + start + " lists " + n + " bands but holds " + (d.length - 1) / 2 + " frequencies";
+                    }
+                    List<EqInfo> eqs = new ArrayList<>();
+                    // Presets follow the frequency table, each n+1 bytes long (a mode byte, then n
+                    // gains), and only whole records are read. Example: n=2 and
+                    // d=[2,0,31,0,62,0,3,0xFD,1,0,0] give freqs [31,62], then mode 0 with gains
+                    // [3,-3] and mode 1 with gains [0,0]; one more byte would be reported as an
+                    // incomplete preset.
+                    int p = 1 + 2 * n;
+                    for (; p + n < d.length; p += n + 1) {
+                        EqInfo eq = parseEq(Arrays.copyOfRange(d, p, p + n + 1));
+                        // Every preset shares this one freqs array, which replaces the defaults
+                        // that parseEq set.
+                        eq.setFreqs(freqs);
+                        eqs.add(eq);
+                    }
+                    if (fault == null && p < d.length) {
+                        fault = "EQ preset attribute at byte " + start + " ends in an incomplete preset, " + (d.length - p) + " byte(s) left over";
+                    }
+                    // Presets are only cached; no listener is told.
+                    EqCacheUtil.INSTANCE.savePresetEqInfo(new EqPresetInfo(freqs, eqs));
+                }
+            }
+            // Unknown types are skipped without a fault, so attributes this code does not know do
+            // no harm.
+            if (problem == null) problem = fault;
+        }
+        // A single byte left after the last record is a length byte whose record never arrived.
+        if (problem == null && i == data.length - 1) {
+            problem = "attribute record at byte " + i + " is cut off after its length byte";
+        }
+        return problem;
     }
 
     /** Dynamic [mode|0x80, n, gains] or fixed [mode, gains]. */
